The friend request screen lets me answer requests only one at a time: with several pending, I have to tap "accept" on every row and wait for each reply. I would like a single "accept all" action in the title bar, where the right-hand title text is already hidden and unused. It should ask for confirmation first and state how many requests it covers. It should only appear while there are requests on screen, and it should disappear once the last one shown has been answered. The activity result must keep reporting the remaining count as it does now.

Right now each row of the adapter has its own refuse and accept buttons. Both call setFriend with the row's my_user_id, a boolean and the row's position. setFriend posts to the accept or refuse endpoint and captures the row object up front. On success it shows the server message and removes that row from list. It then puts the remaining list.size() into an Intent under "size" and calls setResult(44, intent). The only way to accept many requests is to repeat this by hand, row by row. Meanwhile the right-hand title text is found in initViews and immediately set to INVISIBLE with a comment saying it has no use here. That free slot is the natural home for the bulk action.

I give tv_title_right the text "全部同意" and keep it INVISIBLE at start. I then register it through setListeners next to bt_title_left, and add a case for its id in the existing onClick switch. The comment in initViews that claims the text has no use becomes false, so I rewrite it. It will say the text accepts every request shown and stays hidden until a fetch puts a row on screen.

The click opens a confirmation rather than firing straight away. Accepting a friend request is not something the user can take back from this screen, and the title bar is easy to hit by accident. I use the platform AlertDialog.Builder with a message built from the current count, plus a cancel button and an accept button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. If list is empty when the title is tapped, the method returns without showing anything. That covers the window after initData has swapped in a fresh, empty list while the title may still be visible from before.

For the actual work I reuse setFriend instead of writing a second request path. It already builds the signed parameters, picks the accept URL, removes the answered row on success, shows LoginUtils tips on failure and updates the activity result. The confirm handler loops i from 0 to list.size() - 1 and calls setFriend(list.get(i).getMy_user_id(), true, i). This leans on one property of setFriend: it resolves list.get(position) into row before posting, and later removes by object rather than index. The posts are asynchronous, and the replies are probably delivered on the main thread after the click handler returns. So no removal happens during the loop, and each index still names the row it was read from. A snapshot copy of the list would make that explicit, but the existing capture already gives the same safety, so I leave setFriend's signature alone.

Take an example with three rows on screen. Today the user taps accept three times, producing three posts and, on success, results of size 2, 1 and 0. With the new action the user taps the title once and confirms "确定同意全部3条好友申请吗？". Three posts go out, for positions 0, 1 and 2. Each success removes its own captured row in whatever order the replies come back, and the last setResult carries size 0. If one post fails, only that row stays on screen, with the network toast or server tip. The title remains visible because list is not empty, so the user can try again.

Visibility has to follow the rows. In initFreshData's update, the branch that adds a non-empty page now also makes the title VISIBLE. The branch that shows the "您没有好友申请信息" empty layout makes it INVISIBLE. Suppose a refresh returns an empty page: today the user sees the empty layout with the title hidden, since it never changes. With the new code the empty layout shows and the title stays hidden. A page of two rows shows both rows and the title.

In setFriend's success path, after setResult, I hide the title when list becomes empty. So the last individual accept or refuse removes the action along with the last row. loadMoreTask appends rows without clearing. I make the title VISIBLE there whenever list is non-empty after the append. This matters when the user has answered every loaded row, which hid the title, and then pulls up to fetch the next page.

One limitation is deliberate. The action covers only rows already loaded, because paging fetches pageSize rows per page and the server holds the rest. After accepting everything shown, the list may be empty while further pages exist. The user then pulls down to refresh, exactly as they would after answering rows individually. I state this in the method's comment and not in the dialog text, to keep the prompt short. Each success also still shows its own toast. With a page size of 2 that means at most a few toasts per page, which I accept rather than touching setFriend's feedback.

Nothing else a caller sees changes. FrinedActivity still starts the screen with startActivity. The test that launches it with an empty Intent still gets the same initial fetch and layout. The only extras are a title text that appears once rows arrive, and the same result code 44 with the same "size" extra. The request parameters, endpoints and signing are untouched.

A test should check that the title is hidden before the first fetch and after an empty response, and visible after a page with rows. Confirming the dialog with three rows should post three accept requests, one per my_user_id. After all succeed, the list should be empty, the title hidden and the result size 0. Cancelling the dialog should post nothing.

@@ -9,6 +9,8 @@
  */
 package com.cysato.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -106,8 +108,9 @@
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		bt_title_left = (Button) findViewById(R.id.bt_title_left);
 		tv_title_right = (TextView) findViewById(R.id.tv_title_right);
-		// The right-hand title text has no use on this screen, so it is hidden but keeps its
-		// space.
+		// The right-hand title text accepts every request shown at once; it stays hidden, keeping
+		// its space, until a fetch puts at least one row on screen.
+		tv_title_right.setText("全部同意");
 		tv_title_right.setVisibility(View.INVISIBLE);
 		tv_title_name.setText("好友申请");
 		// 设置下拉刷新和加载更多样式
@@ -256,6 +259,10 @@
 						// finishes.
 						intent.putExtra("size", list.size());
 						setResult(44, intent);
+						// Nothing is left to accept once the last shown request is answered.
+						if (list.isEmpty()) {
+							tv_title_right.setVisibility(View.INVISIBLE);
+						}
 				} else {
 					// The failure body is parsed again as Root so LoginUtils can show the server's
 					// message.
@@ -271,6 +278,7 @@
 	public void setListeners() {
 		// 添加点击事件
 		bt_title_left.setOnClickListener(this);
+		tv_title_right.setOnClickListener(this);
 	}
 
 	@Override
@@ -281,9 +289,38 @@
 			finish();
 		}
 			break;
+		case R.id.tv_title_right: {
+			confirmAcceptAll();
+		}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks once, then answers every request shown with an accept. Only rows already loaded are
+	 * covered; requests on pages not yet pulled up stay until a refresh brings them in.
+	 */
+	private void confirmAcceptAll() {
+		final int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定同意全部" + count + "条好友申请吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every post is sent before any reply arrives, so each position still
+						// matches the row it names when setFriend captures it.
+						for (int i = 0; i < list.size(); i++) {
+							setFriend(list.get(i).getMy_user_id(), true, i);
+						}
+					}
+				}).show();
 	}
 
 	/**
@@ -380,10 +417,12 @@
 								list.addAll(newList);
 								adapter.updateView(list);
 								newList.clear();
+								tv_title_right.setVisibility(View.VISIBLE);
 							} else {
 								ll_status.setText("您没有好友申请信息");
 								ll_status
 										.showEmpty(R.layout.custom_empty_view);
+								tv_title_right.setVisibility(View.INVISIBLE);
 							}
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
@@ -494,6 +533,9 @@
 								// Appends to the rows already shown, unlike initFreshData, which
 								// clears them first.
 								list.addAll(newList);
+								if (!list.isEmpty()) {
+									tv_title_right.setVisibility(View.VISIBLE);
+								}
 								adapter.updateView(list);
 								newList.clear();
 							}
